After the user expands the video or audio section of the special-favorites list, any reload collapses it back to four albums with an "expand" row. In edit mode every delete triggers such a reload, so the user has to re-expand after each removal. An expanded section should stay expanded across reloads.

setAlbums rebuilds both section lists from scratch on every load. A section with more than four albums is cut to its first four plus a CommonMoreDataEntity row whenever the other section also has albums. expandVideos and expandAudio change only videoItems or audioItems in memory. The fragment keeps no record of the expansion, so the next setAlbums collapses the section again. Reloads are not rare. Each delete through handleItemClick posts FavoriteChangedEvent or IndexedEventAlt, and the handlers for those call loadFavorites. Deleting from an expanded section therefore collapses it right away.

I will keep one expanded flag per section. The matching expand method sets it. In setAlbums the collapse branch is taken only when that section's flag is false. I could instead rebuild only the changed section on reload, or diff the old lists against the new ones. Both would fight the current design, where setAlbums builds everything from the zipped SpecialAlbums. A flag that feeds into the existing condition keeps all other layout rules as they are: a lone section still shows all its albums, and a section of four or fewer never gets an expand row.

The flag must not outlive its section. If a load returns no albums for a section, that section's flag is cleared, so a section that empties and later refills starts collapsed. This also covers onLoadError, which passes null arrays. A section that drops to four or fewer albums keeps its flag. That has no visible effect there, because the length > 4 check already prevents collapsing. The comment above the video collapse check needs to mention the expanded state. The rest of the flow is untouched: the expand row is still always last, and expandVideos and expandAudio still remove it before appending from index 4.

Example: 7 video albums and 2 audio albums. The list shows a header, 4 videos and an expand row. The user taps expand and sees all 7, then deletes one. Today the reload shows a header, 4 videos and an expand row again, out of 6. With the flag the reload shows all 6. A test should check this case, and also that deleting every video album and then reloading with 5 or more brings the expand row back.

@@ -272,11 +272,19 @@
     }
 
     /**
+     * Set once the user expands a section so that later reloads keep it expanded; cleared in
+     * setAlbums when that section comes back empty.
+     */
+    private boolean videoExpanded;
+    private boolean audioExpanded;
+
+    /**
      * Only reachable when setAlbums appended an expand row, which is always last; e.g. 7 albums:
      * header+4+expand becomes header+4, then the 3 from index 4 on are appended, giving header+7.
      */
     private void expandVideos() {
         AnalyticsFacade.trackCollectionOpen(getContext());
+        videoExpanded = true;
         videoItems.remove(videoItems.size() - 1);
         videoItems.addAll(Arrays.asList(Arrays.copyOfRange(videoAlbums, 4, videoAlbums.length)));
         refreshItems();
@@ -287,6 +295,7 @@
      */
     private void expandAudio() {
         AnalyticsFacade.trackCollectionOpen(getContext());
+        audioExpanded = true;
         audioItems.remove(audioItems.size() - 1);
         audioItems.addAll(Arrays.asList(Arrays.copyOfRange(audioAlbums, 4, audioAlbums.length)));
         refreshItems();
@@ -321,14 +330,22 @@
         audioItems.clear();
         videoItems.clear();
 
+        if (CollectionUtils.isEmpty(albums.videoAlbums)) {
+            videoExpanded = false;
+        }
+        if (CollectionUtils.isEmpty(albums.audioAlbums)) {
+            audioExpanded = false;
+        }
+
         if (!CollectionUtils.isEmpty(albums.videoAlbums)) {
             videoAlbums = albums.videoAlbums;
 
             videoItems.add(videoHeader);
 
-            // A section is only collapsed when the other one is shown as well
+            // A section is only collapsed when the other one is shown as well and the user has
+            // not already expanded it
             if (videoAlbums.length > 4) {
-                if (!CollectionUtils.isEmpty(albums.audioAlbums)) {
+                if (!videoExpanded && !CollectionUtils.isEmpty(albums.audioAlbums)) {
                     videoItems.addAll(Arrays.asList(Arrays.copyOfRange(videoAlbums, 0, 4)));
                     videoItems.add(new CommonMoreDataEntity("展开", 0));
                 } else {
@@ -346,7 +363,7 @@
             // Mirrors the video rules: more than 4 audio albums collapse only when video albums
             // exist too.
             if (audioAlbums.length > 4) {
-                if (!CollectionUtils.isEmpty(albums.videoAlbums)) {
+                if (!audioExpanded && !CollectionUtils.isEmpty(albums.videoAlbums)) {
                     audioItems.addAll(Arrays.asList(Arrays.copyOfRange(audioAlbums, 0, 4)));
                     audioItems.add(new CommonMoreDataEntity("展开", 1));
                 } else {
